The proxy app list shows every installed app in a single long list with no way to narrow it down. On a device with many apps, finding one row to toggle means scrolling through everything. The list should be searchable: given a piece of text, only apps whose name or package name contains it (ignoring case and surrounding spaces) should be shown, and clearing the text should show all apps again. Hiding a row must not change what is proxied. The search should also survive the list being reloaded, and callers should be able to read back the current search.

The adapter keeps one list, `items`, filled by `setData` with the system rows first and then the named rows. Everything the RecyclerView sees comes straight from that list. `getItemCount` returns its size, `getItem` indexes into it, and the click handler on each row flips `app.selected` on the bound object before calling `syncSelectionAndNotify`. That sync walks `items` and collects every unselected app that has a package name. It updates `ProxyAppsConfig.remainingCount` and hands the list to `ProxyAppsConfig.saveAppList`. So `items` serves two purposes at once: it is the data the rows are drawn from, and it is the full set that decides what gets proxied.

That double role is what stops a search from being bolted on naively. If I narrowed `items` itself to the matching rows, the next sync would only see those rows. Every hidden unselected app would drop out of the proxied package list, and `remainingCount` would jump up. A search box must never change what is proxied, so the full list has to stay intact and remain the only input to the sync.

The cleaner shape is a second list, `visibleItems`, that holds references to the subset of `items` passing the current query. The adapter's view side uses it: `getItemCount` and `getItem`. The selection side keeps using `items`: `syncSelectionAndNotify` and `setAllSelected`. Because both lists hold the same `AppInfo` objects, toggling a visible row flips the flag on the object that `items` also holds. The sync then sees the change with no copying. This keeps the existing promise in the `setData` doc that the caller's own objects are modified.

I also considered filtering inside `onBindViewHolder`, by hiding or collapsing non-matching rows. That leaves gaps or zero-height rows, keeps positions meaningless, and still makes RecyclerView bind rows nobody sees. Keeping a separate filtered list is the standard way to do this with an adapter, and it needs no change to the view holder or the binding code.

The filter state is a single field, `filterQuery`, which is null when nothing is filtered. `setFilter` normalises its argument by trimming it and lower-casing it with `Locale.ROOT`. A null, empty or all-blank query becomes null, meaning "show everything". I use `Locale.ROOT` on both the query and the text being searched so that the comparison does not depend on the device language; a locale-specific lower-casing of "I" would otherwise stop matches for some users. If the normalised query equals the current one, `setFilter` returns early. Typing a trailing space then does not rebuild the list and redraw every row.

Matching looks at both `app.appName` and `app.packageName`. Users mostly search by the visible name, but the package name is what actually gets proxied, and searching it helps when two apps share a label. The helper takes a `CharSequence` and first checks `TextUtils.isEmpty`. A missing name or package name therefore simply does not match, rather than throwing or being turned into the text "null" and matching a search for "nul". `packageName` is already passed to `TextUtils.isEmpty` in the sync, so it fits that parameter. `appName` is passed to `TextView.setText`, so it is a string or character sequence as well.

`setData` needs to rebuild `visibleItems` after filling `items`, under the filter that is already set, before it calls `notifyDataSetChanged`. This gives the reload behaviour the task asks for. The activity calls `setData` once with two empty lists and later again with the loaded app lists. A query entered in between is therefore applied to the real data as soon as it arrives, instead of being silently dropped. With no query set, `applyFilter` copies every row across in the same order, so callers that never search see exactly what they see today.

An example shows the difference. Suppose `setData` receives a named list holding "Notes" (package com.example.notes) and a system list holding "Calendar" (package com.example.calendar). Today `items` is Calendar, Notes, `getItemCount` is 2, and position 0 binds Calendar. With the new lines and no filter, the result is the same: `visibleItems` is Calendar, Notes and the count is 2. After `setFilter("cal")`, `visibleItems` holds only Calendar, `getItemCount` returns 1, and position 0 is Calendar. After `setFilter("  NOTES ")` the query normalises to "notes". Only Notes is visible, and it sits at position 0 even though it is at index 1 in `items`. After `setFilter(null)` or `setFilter("")` both rows come back in the original order.

Now the toggle path in that filtered state. Suppose both apps start selected, and the user taps Notes while only Notes is visible. Its flag becomes false. The sync walks `items`, which still contains Calendar, and produces a package list of com.example.notes alone. `remainingCount` becomes `maxCount` minus 1. That is exactly what the unfiltered list would produce for the same tap. Had `items` itself been filtered and Calendar been unselected, the hidden Calendar would have been missing from the saved list. Keeping the sync on the full list is what prevents that.

The uid propagation inside the sync also keeps walking `items`. A duplicate entry with the same uid is updated even when the search hides it. I want to say that in the comment there, because a reader could otherwise assume the loop only covers what is on screen. The doc comment of `syncSelectionAndNotify` gets the same clarification.

`setAllSelected` is the subtle case. It loops over `items`, so "all" currently means every app, and the activity probably drives it from a select-all control. I keep that meaning: while a search is active, it still sets every row, hidden ones included. Changing it to act only on visible rows would silently change what an existing control does. I only update its doc so that this is stated rather than left to guesswork. A visible-only variant could come later if the screen needs one.

The two small accessors `getFilter` and `isFiltered` let the activity restore a search field or show an "no matches" hint without tracking the query a second time. `getFilter` returns the normalised form, which is what was actually applied. `getItem`'s doc now describes the visible list. Its early null return still fires only when that list is empty. That includes the case where a query matches nothing, and in that case `getItemCount` is 0 anyway.

Threading needs no new handling. `setFilter` and `setData` are called from the UI thread like every other adapter method. `applyFilter` only reads `items` and rewrites `visibleItems`. The `synchronized (items)` block in the sync is left as it is. Nothing else in the adapter's public surface changes: `setData`, `setListener` and `setAllSelected` keep their signatures and results. The only new import is `java.util.Locale`.

A test should cover several things. Without a filter, `getItemCount` and the row order match today's behaviour. A query matches case-insensitively on both name and package name, and surrounding spaces are ignored. A blank query restores the full list. A query set before `setData` is applied to the new data. Toggling a visible row while others are hidden saves a package list that still includes the hidden unselected apps, with `remainingCount` computed from that full list. `setAllSelected(false)` under an active filter marks hidden rows too. An app with a null name but a matching package name is still found.

@@ -17,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps with an icon, a name and a dot whose colour follows each app's selected
- * flag.
+ * flag. The shown rows can be narrowed with a search query; rows hidden by the query keep
+ * their selected flag and still count when the selection is passed on.
  */
 public class AppProxyAdapter extends RecyclerView.Adapter<AppProxyAdapter.AppViewHolder> {
 
     private Context context;
+    // Every row, shown or not. The selection sync always walks this list.
     private List<AppInfo> items = new ArrayList<>();
+    // The rows of items that match filterQuery, in the same order. The views are bound from this.
+    private List<AppInfo> visibleItems = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every row is shown.
+    private String filterQuery;
     private DoneCallback listener;
 
     AppProxyAdapter(Context context) {
@@ -46,7 +53,8 @@
 
     /**
      * Replaces all rows, with systemInfo rows first and then nameData rows. The same objects are
-     * held, so toggling a row changes the caller's objects too.
+     * held, so toggling a row changes the caller's objects too. A query set with setFilter() stays
+     * in force and is applied to the new rows.
      */
     public void setData(List<AppInfo> nameData,
             List<AppInfo> systemInfo) {
@@ -54,7 +62,76 @@
         items.addAll(systemInfo);
         items.addAll(nameData);
 
+        applyFilter();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose app name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Hidden rows keep their
+     * selected flag and are still passed on when the selection is synced.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied (trimmed and lower-cased), or null when every row is
+     * shown.
+     */
+    @Nullable
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns true while a query is applied, whether or not it hides any row.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows under the current query, keeping their order.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (AppInfo app : items) {
+            if (matchesFilter(app)) {
+                visibleItems.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsIgnoreCase(app.appName, filterQuery)
+                || containsIgnoreCase(app.packageName, filterQuery);
+    }
+
+    /**
+     * Returns false for a null or empty text, so rows without a name or package name only match
+     * through the other field.
+     */
+    private static boolean containsIgnoreCase(@Nullable CharSequence text, String lowerQuery) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -69,24 +146,25 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Returns null only when the list is empty. An out-of-range position on a non-empty list still
-     * throws.
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Returns the shown row at the position. Returns null only when no row is shown, including
+     * when the query matches nothing. An out-of-range position on a non-empty list still throws.
      */
     private AppInfo getItem(int position) {
 
-        if (items == null || items.size() == 0) {
+        if (visibleItems == null || visibleItems.size() == 0) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
      * Syncs the proxy app selection state to ProxyAppsConfig: unselected apps with a package name
-     * are passed on as the proxied packages.
+     * are passed on as the proxied packages. All rows are walked, including rows hidden by the
+     * current filter, so searching never changes what is proxied.
      *
      * @param appInfo Info of the app that had its selection state clicked. Nullable if the state has been bulk
      *                updated (e.g. via setAllSelected()).
@@ -98,7 +176,8 @@
 
             for (AppInfo app : items) {
                 // Copies the clicked row's flag to every row with the same uid
-                // value, so duplicate entries stay in step.
+                // value, so duplicate entries stay in step, even when the filter
+                // hides them.
                 if (appInfo != null && appInfo.uid == app.uid) {
 
                     app.selected = appInfo.selected;
@@ -173,8 +252,8 @@
     }
 
     /**
-     * Sets every row first, then syncs once with null, because no single clicked row needs
-     * copying.
+     * Sets every row first, including rows hidden by the current filter, then syncs once with
+     * null, because no single clicked row needs copying.
      */
     public void setAllSelected(boolean isSelected) {
 
